Every new TlsSocketFactory2 pays for a full TLS set-up and starts with no known sessions, so code that creates a factory per connection repeats that work and a full handshake each time. Only the first factory in a process should bear the set-up cost, and later ones should be able to resume its sessions. Platform trust defaults may then be read just once per process.

The constructor asks for a "TLS" SSLContext, initialises it with three nulls and takes a socket factory from it. Passing null for the trust managers makes the platform find its default trust manager, which generally involves consulting the default trust store. The context is also where JSSE keeps client sessions. A context that belongs to one instance therefore costs its initialisation every time, and its sessions are of no use to the next instance. Whether callers create factories per connection still has to be checked, but a public no-argument constructor makes that easy to do, and that is the path where the cost is paid repeatedly.

The expensive object is the context, so I keep one per process and let each instance still ask it for its own socket factory. Tuning what happens to each socket afterwards would save very little next to a trust store load or a full handshake. SSLContext.getDefault() looks like a shortcut, but it can be replaced through setDefault and may pick up a key store from system properties, so it is not equivalent to init(null, null, null). I keep the same algorithm name and the same three nulls.

The constructor declares KeyManagementException and NoSuchAlgorithmException, and callers probably catch them, so both must still reach them as they are. That rules out building the context in a static initialiser, where a failure would surface as ExceptionInInitializerError and leave the class unusable. A synchronized static method that builds on first demand can throw both checked exceptions. It stores the context only after init returns, so a failed attempt leaves the field null and the next constructor call tries again, just as it would now. The lock is held for the slow set-up once and afterwards only for a null check.

Take three successive calls to new TlsSocketFactory2(). Today they run getInstance and init three times and end up with three separate session caches. With the shared context the first call runs both, the second and third find the field set, and all three delegates draw on one cache. A connection from the third factory to a host and port already reached through the first may then resume that session, if the server allows it. If init throws KeyManagementException on the first call, that call fails with it in both versions, and the second call starts afresh.

One difference is visible: a program that changes the default trust store property after the first factory exists will no longer see the change in later factories. I accept that and say so in the constructor's comment, since process-wide defaults are normally settled at start-up. A test should pin the sharing by connecting to a local TLS 1.2 server through two separately created factories, one after the other, and comparing session ids. The trust settings for that server have to be in place before the first factory is created in the test process.

@@ -22,16 +22,17 @@
     // the delegate SSLSocketFactory that we use to perform most operations provided by the class
     private SSLSocketFactory delegate;
 
+    // the context behind every instance, null until one has been initialised successfully;
+    // guarded by the class lock
+    private static SSLContext sharedContext;
+
     /**
      * Wraps the default TLS socket factory and enables TLSv1, TLSv1.1 and TLSv1.2 on every
-     * socket it creates.
+     * socket it creates. All instances use one SSLContext, so the platform defaults are read
+     * when the first instance is created and later changes to them are not picked up.
      */
     public TlsSocketFactory2() throws KeyManagementException, NoSuchAlgorithmException {
-        final SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults for each.
-        context.init(null, null, null);
-        this.delegate = context.getSocketFactory();
+        this.delegate = getSharedContext().getSocketFactory();
     }
 
     @Override
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Sets up the context on first use and returns the same one afterwards, so that its trust
+     * material is loaded once and its client sessions can be resumed by any instance. A failed
+     * attempt stores nothing, and the next call tries again.
+     */
+    private static synchronized SSLContext getSharedContext() throws KeyManagementException, NoSuchAlgorithmException {
+        if (sharedContext == null) {
+            final SSLContext context = SSLContext.getInstance("TLS");
+            // Null key managers, trust managers and random source make the context use the
+            // platform defaults for each.
+            context.init(null, null, null);
+            sharedContext = context;
+        }
+
+        return sharedContext;
+    }
+
+    /**
      * Only SSLSocket instances are changed; null or plain sockets come back as they were. Setting
      * a protocol the platform does not support makes setEnabledProtocols throw
      * IllegalArgumentException.
